The camera notification can show stale text. A control-server start failure never reaches it, because it was posted before the attempt. Notifications posted at start are not recorded for the duplicate check. A recording-preference change with the same recorder state leaves "starting" or "paused" outdated.

In onStartCommand, the notification is posted through startForeground before the API server and mDNS registration are started. When apiServer.start throws, the catch block sets errorMessage. It only reaches the app through broadcastState, and the notification keeps its old text. For example, with the recording preference on, no error and the recorder not yet active, the notification shows the camera_starting text. A failure with message "bind failed" sets errorMessage to "CONTROL_SERVICE_FAILED:bind failed", but the notification still says starting. startForeground also never stores its text in lastNotificationText. So the next comparison in updateState runs against a value that may not match what is on screen. It can then skip a re-post that is needed.

The second cause sits in updateState. It returns early when the recording flag and the error are unchanged. Yet buildNotification also reads preferences.isRecording() to choose between the starting and paused texts. Suppose recording is false, error is null and the preference has just been turned off. A report of (false, null) today does nothing, and the notification keeps saying starting. With the change, the text becomes camera_paused, which differs from the stored text, so it is re-posted. No broadcast is sent, because the visible state did not change.

I keep startForeground where it is rather than moving it after the server start. The foreground call should happen promptly, and a slow server start should not delay it. Instead I record the posted text right after startForeground. In the catch block I rebuild the notification, post it with the same id, 1001, and record its text. In updateState, the notification is now rebuilt on every report, and the existing text comparison decides whether to re-post. The broadcast stays tied to the visible-state check, so broadcast behaviour for callers is unchanged. The doc comment on updateState has to be corrected to match.

A test should pin down three things. First, a server start failure leaves the error text in the posted notification. Second, a report with unchanged flags but a flipped preference re-posts the notification without broadcasting. Third, a report whose text matches what startForeground posted does not re-post.

@@ -139,10 +139,12 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DradeTix:Camera");
             wakeLock.acquire();
         }
-        startForeground(1001, buildNotification());
+        Notification notification = buildNotification();
+        startForeground(1001, notification);
+        lastNotificationText = notification.extras.getString(Notification.EXTRA_TEXT);
 
         // The server starts only once a PIN is set. On failure, running stays false, so the next
-        // command tries again and the error is shown through broadcastState.
+        // command tries again and the error is shown through broadcastState and the notification.
         if (!running && preferences.hasPin()) {
             try {
                 apiServer.start();
@@ -150,6 +152,10 @@
                 running = true;
             } catch (IOException error) {
                 errorMessage = MediaHelper.newBuilder("CONTROL_SERVICE_FAILED:").append(error.getMessage()).toString();
+                // The notification was posted before this attempt, so it is refreshed to show the error.
+                Notification failed = buildNotification();
+                getSystemService(NotificationManager.class).notify(1001, failed);
+                lastNotificationText = failed.extras.getString(Notification.EXTRA_TEXT);
             }
         }
 
@@ -189,9 +195,9 @@
 
     /**
      * Example: if the recorder reports active but the recording preference is off, nextRecording
-     * is false. When both that flag and the error are unchanged (null-safe comparison), the method
-     * does nothing. Otherwise the notification is re-posted only if its text differs, and the
-     * state broadcast is always sent.
+     * is false. The notification is rebuilt on every report and re-posted only if its text differs,
+     * since the text also depends on the recording preference. The state broadcast is sent only
+     * when that flag or the error (null-safe comparison) has changed.
      */
     public final void updateState(boolean recordingActive, String error) {
         // Recording shows as active only while the recorder runs and the recording preference is on.
@@ -200,17 +206,17 @@
                 && (errorMessage == null ? error == null : errorMessage.equals(error));
         recording = nextRecording;
         errorMessage = error;
+        Notification notification = buildNotification();
+        String nextNotificationText = notification.extras.getString(Notification.EXTRA_TEXT);
+        boolean notificationTextUnchanged = lastNotificationText == null
+                ? nextNotificationText == null
+                : lastNotificationText.equals(nextNotificationText);
+        if (!notificationTextUnchanged) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.notify(1001, notification);
+            lastNotificationText = nextNotificationText;
+        }
         if (!visibleStateUnchanged) {
-            Notification notification = buildNotification();
-            String nextNotificationText = notification.extras.getString(Notification.EXTRA_TEXT);
-            boolean notificationTextUnchanged = lastNotificationText == null
-                    ? nextNotificationText == null
-                    : lastNotificationText.equals(nextNotificationText);
-            if (!notificationTextUnchanged) {
-                NotificationManager manager = getSystemService(NotificationManager.class);
-                manager.notify(1001, notification);
-                lastNotificationText = nextNotificationText;
-            }
             broadcastState();
         }
     }
